The month filter list can only be changed by tapping it. A screen that wants to reset its filters, or come back with a month already chosen, has no proper way to ask for that, so the highlighted row and the month the screen filters by can drift apart.

Let calling code choose a month by its value and clear the current choice. Such changes should reach the registered callback just as taps do, but only when the choice really changes. An unknown value should leave the choice alone and tell the caller so. Tapping must behave as it does today.

All changes of the choice currently happen inside the lambda given to setOnItemClickListener. If the tapped item is selected, the lambda sets its flag to false and invokes onSelect with "". Otherwise it sets every flag in data to false, marks the tapped item and invokes onSelect with that item's itemValue. Both branches end in notifyDataSetChanged. This works for a user's finger, but the adapter offers nothing equivalent to code that wants the same result.

The nearest thing a caller can do today is take the bean from getSelect, set its selected flag to false and then call notifyDataSetChanged itself. That clears the row, but it skips the callback, because onSelect is only invoked from the click lambda. CustomerFragment copies the callback's value into its own selectMonth, so clearing the bean by hand leaves selectMonth at the old month while no row is highlighted. Choosing a month is harder still, since getSelect returns only the item that is already selected.

I want two public operations: selectByValue, which takes an itemValue, and clearSelect. The value is the right key because it is what the callback already hands out, so a screen that has kept the last reported month can pass it straight back. A position would tie callers to the order of the rows. I considered an initial value in the constructor, but it would cover only the first display and would do nothing for a reset button on a screen that is already open.

The main design question is whether a change made from code should invoke the callback. I decide that it should. The known caller treats the callback as the way its own state follows the adapter, and a silent change would force every caller to update two places. The usual objection is a loop, where the callback calls back into the adapter. To prevent that, both operations do nothing when the adapter is already in the requested state: selectByValue returns true without reporting if the item is already selected, and clearSelect returns without reporting if getSelect gives null.

The flag changes, the callback and the redraw belong in one private function, changeSelect, which takes the item to mark, or null for no choice. The click lambda then only decides which of the two it wants. The order inside changeSelect stays as it is in the lambda: flags first, then the callback, then notifyDataSetChanged. A callback that calls getSelect therefore still sees the new choice. One small difference is that clearing by tap now resets every flag instead of just the tapped one. With a single choice the others are already false, so the outcome is the same.

Take the item with value "2" as selected, and a screen that wants to reset. Under the present lines the callback gets "" only if the user taps that row again. With the new lines, clearSelect sets all flags to false, invokes the callback with "" and redraws. In CustomerFragment that would put "" into selectMonth at the same moment as the highlight disappears. A second clearSelect finds no selected item and reports nothing.

Now take "1" as selected. A call to selectByValue("3") unmarks "1", marks the item whose value is "3", passes "3" to the callback and returns true. A call to selectByValue("6") finds no item, so it returns false, and "1" stays selected with no callback and no redraw. I prefer this to clearing on an unknown value, because a stale value should not silently widen a filter. An empty value also matches none of the three values, so it returns false as well, and clearing stays the job of clearSelect alone.

The callback may not be registered yet when one of the new functions is called. The existing comment on the onSelect property says that earlier taps change the selection but report nothing, and the same now holds for calls from code, so that comment has to mention them. I do not replay the current choice when a callback is registered, since that would change what registration does for the present caller. A screen that wants the report has to register first and choose afterwards. The header comment also needs a sentence, because it describes taps as the only source of changes.

A test should pin down that tapping an unselected row reports its value and tapping it again reports "". For the new functions it should check that selectByValue moves the choice, so that getSelect returns the new item and only one flag is set, and that it reports exactly once. Repeating the same value should return true without a second report, and an unknown value should return false with the old choice intact. For clearSelect, one report of "" after a choice and none on an empty choice are enough.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of three month spans, built in init with the values "1", "2" and
  * "3", and lets the user clear the choice. Tapping an unselected item unmarks all the others,
  * marks it and passes its itemValue to the callback; tapping the selected item unmarks it and
- * passes "". getSelect and convert both read the same selected flags.
+ * passes "". selectByValue and clearSelect change the choice from code and report to the same
+ * callback. getSelect and convert both read the same selected flags.
  */
 package com.torvitor.zsyt.ui.main.adapter
 
@@ -13,8 +14,8 @@
 
 class SelectMonthAdapter : BaseListAdapter<SelectMonthBean>(R.layout.item_checkbox) {
     /**
-     * Stays null until onSelect is called, so earlier taps change the selection but report
-     * nothing.
+     * Stays null until onSelect is called, so earlier taps and earlier calls to selectByValue or
+     * clearSelect change the selection but report nothing.
      */
     private var onSelect: ((String) -> Unit)? = null
 
@@ -48,18 +49,8 @@
             )
         )
         setOnItemClickListener { adapter, view, position ->
-            if (getItem(position).selected) {
-                getItem(position).selected = false
-                onSelect?.invoke("")
-            } else {
-                data.forEach {
-                    it.selected = false
-                }
-                getItem(position).selected = true
-                onSelect?.invoke(data[position].itemValue)
-            }
-            // The whole list is redrawn because the item that was selected before may be any row.
-            notifyDataSetChanged()
+            val item = getItem(position)
+            changeSelect(if (item.selected) null else item)
         }
     }
 
@@ -67,9 +58,45 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Selects the item with the given itemValue and reports it like a tap. An item that is
+     * already selected stays selected and is not reported again.
+     *
+     * Returns false, and leaves the selection as it is, when no item has that value.
+     */
+    fun selectByValue(itemValue: String): Boolean {
+        val item = data.firstOrNull { it.itemValue == itemValue } ?: return false
+        if (!item.selected) {
+            changeSelect(item)
+        }
+        return true
+    }
+
     fun getSelect(): SelectMonthBean? {
         // Returns null when nothing is selected.
         return data.firstOrNull { it.selected }
+    }
+
+    /**
+     * Unmarks the selected item and reports "". Does nothing when nothing is selected.
+     */
+    fun clearSelect() {
+        if (getSelect() != null) {
+            changeSelect(null)
+        }
+    }
+
+    /**
+     * Makes item the only selected one, or selects nothing when it is null, and reports the result.
+     */
+    private fun changeSelect(item: SelectMonthBean?) {
+        data.forEach {
+            it.selected = false
+        }
+        item?.selected = true
+        onSelect?.invoke(item?.itemValue ?: "")
+        // The whole list is redrawn because the item that was selected before may be any row.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectMonthBean) {
